When the xlog native library cannot be used, an error logged together with its exception disappears completely, so the failure it describes cannot be diagnosed. That tag, message and stack trace should still appear on standard error. Callers must remain protected from the link error, and other log calls stay silent.

errorWithThrowable hands its tag, message and throwable to xlog's printErrStackTrace and catches UnsatisfiedLinkError with an empty body. The catch is right to protect the caller, since a missing native library should not turn a log call into a crash. But it also throws away the throwable, which is often the only record of why something failed. PacketCaptureDetector, for instance, reports a failed request and a failed stream handler setup through this method, so without the library both failures leave no trace here.

I want the catch to write the same information to System.err. Rethrowing would break the promise in the header comment that the link error never escapes, and a second attempt through xlog would probably hit the same missing library. Standard error needs no setup and no new dependency. I limit this to the method that carries a throwable: sending every level there would make a process without the library noisy, while a lost stack trace is the costliest loss. The header comment says every such call is dropped silently, which stops being true, so it has to describe the exception.

Take tag "Net", message "request fail" and new IOException("timeout"), with the library missing. Today nothing is printed and the method returns. Afterwards standard error shows "Net: request fail", then "java.io.IOException: timeout" with its frames, and the method still returns normally. With a null throwable the fallback prints only the first line, because calling printStackTrace on null would throw out of the very path meant to be safe. The message is concatenated, not used as a format, so "100% fail" comes out verbatim.

The message and the trace are written by separate calls, so output from another thread may land between them; I accept that for a fallback. A test should redirect System.err, make xlog raise UnsatisfiedLinkError, and check the tag, message and exception text, plus the null case. When xlog works, the call to it is the same and nothing goes to standard error from this method.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the xlog Log class for debug, info, warn and error output, each with plain,
  * formatted and, for info and error, tagless forms. Every call is wrapped so that an
- * UnsatisfiedLinkError, raised when the native library cannot be used, is dropped silently. Any
- * other exception or error from xlog still reaches the caller. The class holds no state, so calls
- * need no setup and no ordering.
+ * UnsatisfiedLinkError, raised when the native library cannot be used, never reaches the caller.
+ * The message is then dropped silently, except in errorWithThrowable, which writes its tag, message
+ * and stack trace to standard error instead. Any other exception or error from xlog still reaches
+ * the caller. The class holds no state, so calls need no setup and no ordering.
  */
 package app.core;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 带 tag 的错误日志（附加 {@link Throwable} 异常输出）
+     * 带 tag 的错误日志（附加 {@link Throwable} 异常输出），xlog 原生库不可用时改为输出到标准错误
      */
     public static void errorWithThrowable(String TAG, String errorMessage, Throwable e) {
         try {
@@ -66,6 +67,11 @@
             // throwable's stack trace is printed alongside it.
             com.tencent.mars.xlog.Log.printErrStackTrace(TAG, e, errorMessage, null);
         } catch (UnsatisfiedLinkError ignored) {
+            // The throwable may be the only record of the failure, so it is not dropped here.
+            System.err.println(TAG + ": " + errorMessage);
+            if (e != null) {
+                e.printStackTrace(System.err);
+            }
         }
     }
 
